The three area fields of a building record (building area, project site area and green area) are kept only as raw text. Any screen or calculation that wants to compare, total or check them has to parse the text itself. Each caller then decides alone how to treat blanks, stray spaces or values that are not numbers, and an unguarded parse can crash the app. The record should offer a numeric reading of each area that is safe to call. It should give no value when the text is missing or unusable, and the stored text and its existing accessors must stay exactly as they are.

Today every field of the record is a String with a bare getter and setter. The comment on the area fields says so: areas are Strings, so a caller must parse them before comparing or summing, and nothing enforces a unit or format. At present the building info screen only shows BUILD_AREA and PROJECT_GREEN with setText, so the raw text works there. Any logic that needs the number gets nothing from the model, though. The first caller that writes Double.parseDouble(buildErp.getBUILD_AREA()) throws a NullPointerException on a record whose area was never set, and a NumberFormatException on a blank or odd value.

I want parsing that lives next to the data and is tolerant. I will add one numeric accessor per area field, returning a Double that is null when no usable number exists. All three share one private static helper so the rules cannot drift apart. A boxed Double rather than a primitive is deliberate. Zero is a real area and must not double as "unknown", and the rest of the class already uses null to mean unset.

I considered two alternatives. Changing the field types to double would break every setter call that passes server text and would change the serialized form of the fields. Making the existing getters normalise their output would change what setText shows on the info screen. Both break callers that work today. Keeping getBUILD_AREA, getPROJECT_SPACE and getPROJECT_GREEN untouched and adding separate value accessors leaves the current behaviour fully intact.

The helper does little. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf parses it, and a NumberFormatException is caught and turned into null. A NaN or infinite result also becomes null, because Double.valueOf happily accepts "NaN" and "Infinity", and those would poison any sum. I deliberately do not strip thousands separators or unit suffixes. The class promises no format, and guessing one would silently turn text like "1,520" into a value the source may not have meant. Such input gives null instead, so the caller can tell it apart from a real number.

Two examples. With BUILD_AREA set to "  1520.5 ", getBUILD_AREA returns "  1520.5 " both now and afterwards, and getBuildAreaValue returns 1520.5. With PROJECT_GREEN set to "1,520", the text getter still returns "1,520", and getProjectGreenValue returns null where a hand-written parse would have thrown. An unset PROJECT_SPACE gives null from both getters.

One side effect needs thought. The class declares no serialVersionUID, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so adding public accessors changes the computed value. The class comment currently mentions only fields, which undersells this. I will correct it to say that changing a non-private method counts too. The private helper does not affect the value. Records are probably only handed between activities within one running app rather than stored long term, but that still has to be checked. If serialized copies do persist across app versions, a fixed serialVersionUID would need to come first. I will also rewrite the comment on the area fields so that it points to the new accessors instead of telling callers to parse the text themselves.

Nothing else in the file changes. The field list, the setters, the order of existing accessors and the Serializable declaration stay as they are. The getters placed out of field order remain so, and the new methods go after the PROJECT_GREEN setter, with the helper at the end of the class.

A test should pin down several cases: a plain decimal, a value with surrounding whitespace, an integer string such as "300", null, an empty string and a whitespace-only string. It should also cover "NaN" and "Infinity" both returning null, a comma-grouped value returning null, and the rule that the plain text getters return the stored string unchanged after a value accessor is called. One case should confirm that the three accessors read their own fields and not a neighbour's.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read back.
+ * or retyping a field, or adding, removing or changing a non-private method, changes it and stops
+ * earlier serialized instances from being read back.
  */
 public class BuildErp implements Serializable {
 	/**
@@ -37,8 +38,9 @@
 	private String BUILD_DATE; // 建筑日期
 	private String PROJECT_COVER;
 	/**
-	 * Areas are Strings, so a caller must parse them before comparing or summing, and the class
-	 * enforces no unit or format.
+	 * Areas are Strings and the class enforces no unit or format. getBuildAreaValue,
+	 * getProjectSpaceValue and getProjectGreenValue parse them on demand for comparing or summing,
+	 * giving null for text that is not a finite number; the stored text is never changed.
 	 */
 	private String BUILD_AREA; // 建筑面积
 	private String PROJECT_SPACE; // 工程占地面积
@@ -254,6 +256,27 @@
 		PROJECT_GREEN = pROJECT_GREEN;
 	}
 
+	/**
+	 * Returns BUILD_AREA as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getBuildAreaValue() {
+		return parseArea(BUILD_AREA);
+	}
+
+	/**
+	 * Returns PROJECT_SPACE as a number, with the same rules as getBuildAreaValue.
+	 */
+	public Double getProjectSpaceValue() {
+		return parseArea(PROJECT_SPACE);
+	}
+
+	/**
+	 * Returns PROJECT_GREEN as a number, with the same rules as getBuildAreaValue.
+	 */
+	public Double getProjectGreenValue() {
+		return parseArea(PROJECT_GREEN);
+	}
+
 	public String getBUILD_DESCRIPT() {
 		return BUILD_DESCRIPT;
 	}
@@ -316,4 +339,27 @@
 		BAIDU_Y = bAIDU_Y;
 	}
 
+	/**
+	 * Parses an area held as text. Surrounding whitespace is ignored, and anything that is not a
+	 * finite number gives null instead of an exception, since the stored text is never checked.
+	 */
+	private static Double parseArea(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
